Badge and vibrate choices made before the host has supplied its message configuration are silently thrown away: the setter returns normally, the matching getter still reports off, and the configuration that arrives later never hears of the choice. A choice made that early should be reported back straight away and should reach the configuration once it is set. Behaviour while a configuration is present must stay as it is.

The two setters, setBadgeEnabled and setVibrateEnabled, only act when configuration is non-null. Before that they return normally and the argument is gone. The getters then answer false whatever was asked for, and setConfiguration merely stores the reference, so nothing passes the earlier choice on. The header comment even describes setters as doing nothing in that state. A fixed default is reasonable for a getter, because there is nothing better to answer, but a caller of a setter has no sign that the choice was lost. MyMsgController forwards both setters straight to this facade, so its callers probably have the same blind spot.

Take setBadgeEnabled(true) with no configuration, followed by setConfiguration with one whose badge setting is off. Today isBadgeEnabled gives false before the configuration arrives and false after it. With the choice held, it gives true in between, and the configuration then receives setBadgeEnabled(true), so it should answer true as well, provided its own setter and getter agree. For setVibrateEnabled(false) against a configuration that has vibrate on, the getter says false early either way, but today the later answer flips to true, whereas the held false is now delivered.

That second case is why I hold each choice as a Boolean and not a plain boolean. Null has to mean that nobody chose anything, otherwise installing a configuration would overwrite the host's stored settings with false on every start. Throwing from the setters would expose the loss too, but it would break callers that may safely call early today. I also keep the two values separate, so choosing a badge setting says nothing about vibrate.

In setConfiguration I assign the field first and hand over the held values afterwards, so if the host's setter happens to call back into this facade it already sees the configuration. Each held value is cleared once delivered, so a second configuration installed later is not overwritten by an old choice. Passing null keeps whatever is held, because there is nobody to give it to, and from then on the setters hold new choices again. If the same setter is called twice early, the last value wins. When a configuration is present, the getters and setters delegate exactly as before. I add no locking: the configuration field is a plain one already, and a setter racing with setConfiguration on another thread is a separate question. Whether the host's setters are ready to be called during installation still has to be checked, though they probably just store a preference.

A test should use a fake configuration that records setter calls. It should pin down that an early true and an early false are both delivered, that the getter reflects the choice beforehand, that no setter is called when nothing was chosen, and that a second configuration receives nothing left over from the first. The header comment has to change as well, since its claim about setters becomes false.

@@ -1,7 +1,8 @@
 /*
  * Process-wide facade over an IMsgConfiguration that the host supplies through setConfiguration.
- * While no configuration is set, every getter falls back to a fixed default and every setter does
- * nothing, so the module can be queried before MsgModuleController.init runs.
+ * While no configuration is set, getters fall back to fixed defaults, and badge and vibrate choices
+ * are held, reported by their getters and handed to the next configuration, so the module can be
+ * used before MsgModuleController.init runs.
  * MsgModuleController.init installs the configuration on the getInstance instance, and the field
  * is per-instance, so other code must go through getInstance to see it.
  */
@@ -19,6 +20,10 @@
 public class MsgConfigurationController extends VelmefenController {
 
     private IMsgConfiguration configuration;
+
+    // Choices made while no configuration is set; null means nothing was chosen.
+    private Boolean heldBadgeEnabled;
+    private Boolean heldVibrateEnabled;
 
     private static MsgConfigurationController instance;
 
@@ -40,8 +45,21 @@
         super();
     }
 
+    /**
+     * Installs the configuration and hands it, once, any badge or vibrate choice made before.
+     */
     public void setConfiguration(IMsgConfiguration msgConfiguration) {
         this.configuration = msgConfiguration;
+        if (msgConfiguration == null)
+            return;
+        if (heldBadgeEnabled != null) {
+            msgConfiguration.setBadgeEnabled(heldBadgeEnabled);
+            heldBadgeEnabled = null;
+        }
+        if (heldVibrateEnabled != null) {
+            msgConfiguration.setVibrateEnabled(heldVibrateEnabled);
+            heldVibrateEnabled = null;
+        }
     }
 
     /**
@@ -61,21 +79,25 @@
     }
 
     public boolean isBadgeEnabled() {
-        return configuration != null ? configuration.isBadgeEnabled() : false;
+        return configuration != null ? configuration.isBadgeEnabled() : Boolean.TRUE.equals(heldBadgeEnabled);
     }
 
     public void setBadgeEnabled(boolean isBadgeEnabled) {
         if (configuration != null)
             configuration.setBadgeEnabled(isBadgeEnabled);
+        else
+            heldBadgeEnabled = isBadgeEnabled;
     }
 
     public boolean isVibrateEnabled() {
-        return configuration != null ? configuration.isVibrateEnabled() : false;
+        return configuration != null ? configuration.isVibrateEnabled() : Boolean.TRUE.equals(heldVibrateEnabled);
     }
 
     public void setVibrateEnabled(boolean isVibrateEnabled) {
         if (configuration != null)
             configuration.setVibrateEnabled(isVibrateEnabled);
+        else
+            heldVibrateEnabled = isVibrateEnabled;
     }
 
     public boolean isAutoLoginEnabled() {
